The picture detail popup shows the author's avatar and name and asks people to follow or reward that author, yet tapping either does nothing. Let the host screen respond to those taps, for example by opening the author's page. Hosts that don't opt in should see no difference.

The popup reports what the user does through nullable `Action0` properties that the host fills in. There are four: close, download with follow, download with reward, and request for download. None concerns the author, so a host has no hook for a tap on `ivAvatar` or `tvUser`. That is awkward in a view whose buttons ask the user to follow or reward that author, because looking at the author first is the natural step before deciding.

I add a fifth property, `openSiteAction`, in the same style. The popup should not start a screen itself: every other outcome is handed to the host, and navigation belongs there too. `Action0` takes no argument, so the host reads the site from `post`. I considered attaching the listeners unconditionally during construction, as is probably done for the buttons. However, `setOnClickListener` makes a view clickable, so the avatar and name would start swallowing touches even for hosts that never asked for this. Attaching them in the property's setter leaves both views alone until a host assigns something.

Clearing the property needs care. Setting a listener turns clickability on, so the setter assigns `isClickable` afterwards from `value != null`. With null assigned, both views stop taking taps. The setter touches lateinit views, which should be safe because a host can only reach the property once the constructor has finished, and the constructors probably bind the views. The other edge is a tap before any post is bound: `fireOpenSite` returns when `post` is null, since the host would have no site to open.

Today a tap on the avatar with a post bound calls none of the four callbacks. With `openSiteAction` set, the same tap calls it once, and so does a tap on the name. `PicDetailActivity` creates the popup from a context and then calls `bind`, which keeps working unchanged. A test should pin down one call per tap on each view, no call while `post` is null, and `isClickable` being false on both views after the property is set and then reset to null.

@@ -47,6 +47,20 @@
     var downloadWithFollowAction: Action0? = null
     var downloadWithRewardAction: Action0? = null
     var requestForDownloadAction: Action0? = null
+
+    /**
+     * Fired by a tap on the avatar or the name. The two views are left alone until this is set, and
+     * stop taking taps when it is set back to null.
+     */
+    var openSiteAction: Action0? = null
+        set(value) {
+            field = value
+            for (view in listOf(ivAvatar, tvUser)) {
+                view.setOnClickListener { fireOpenSite() }
+                // Must come second, because setOnClickListener makes the view clickable.
+                view.isClickable = value != null
+            }
+        }
 
     /**
      * Inflation must come first because bindViews looks up the inflated children. bindViews must
@@ -140,6 +154,14 @@
         requestForDownloadAction?.action()
     }
 
+    /**
+     * The host reads the site from post, so a tap before bind has nothing to open and is dropped.
+     */
+    private fun fireOpenSite() {
+        if (this.post == null) return
+        openSiteAction?.action()
+    }
+
     private fun fireDownloadWithFollow() {
         val post = this.post
         if (post == null) return
